The my-doctor test stops right after unbinding. It checks the screen that did the unbinding and the server's doctor_id, but it never reopens the doctor screen from the mine tab. The shared user could still hold the old doctor, and the screen would then start from that stale binding. The test should also cover that reopening after unbinding shows the bind prompt again and no longer shows the removed doctor.

Today `scanBindShowAndUnbind` binds through the scan flow. It waits for `UserComm.user.getDoctor_id()` to read "1" and then reopens `MyDoctorActivity` from the mine tab, which proves that a fresh doctor screen picks up the binding. It unbinds from that reopened screen and ends with two checks. The first is that the same `bound` root shows "您还没有绑定管理师" and "扫码绑定". The second is that the repository's user detail reads a doctor_id of "0". Unbinding therefore gets no reopen check, even though the reopen after binding shows the real risk. A fresh doctor screen starts from `UserComm.user`, so if the mine tab never stores the cleared binding, the next screen would show the old doctor even though the server has dropped it.

I want the unbinding half to mirror the binding half. After the server assertion, the test waits until `UserComm.user.getDoctor_id()` equals "0". This uses the same `waitUntil` pattern as the "mine tab reloaded" step, and the mine tab's reload probably stores whatever the user detail returns, which is "0" after unbinding. Then it taps "我的管理师" on `root(main)` again, opens a third `MyDoctorActivity` through `Screens.open`, and waits for the prompt texts. Checking only the same screen that unbound, as the test does now, cannot catch a stale shared user, because that screen updates its own views directly.

The prompt texts alone are not enough. A screen that shows the prompt on top of leftover doctor views would still pass a `containsAll` check. So the new screen must also lack "王敏", "留言咨询" and "解除绑定", the texts that only a bound screen shows. That needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit asserts. I avoid `assertTrue(!...)` because `assertFalse` reads better and matches how the file already uses the JUnit asserts. The absence checks run after the wait for the prompt, so they look at a loaded screen and not at an empty one.

For an example, take the user 13500090008 right after the "unbound" wait. Under the present lines the test passes once the server reads "0", whatever `UserComm.user` still holds. If the mine tab left doctor_id at "1", nothing would fail. Under the new lines the "mine tab reloaded after unbind" wait times out in that case. If the shared user is cleared but the reopened screen still shows "王敏", the `assertFalse` fails. When both are right, the reopened screen's texts contain "您还没有绑定管理师" and "扫码绑定" and none of the bound texts, and the test passes.

No existing check is loosened or removed. The phone number stays unique to this test, so the extra reopen touches no other test's state. The header comment still holds, since it only says the shared user has to catch up before a reopen, and that now applies to both reopens.

@@ -13,6 +13,7 @@
 import static com.renbenex.profuser.TestEnv.waitUntil;
 import static com.renbenex.profuser.ui.mine.Screens.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,5 +100,19 @@
         waitUntil("unbound", () -> texts(bound).containsAll(Arrays.asList("您还没有绑定管理师", "扫码绑定")));
         // After unbinding, the server's doctor_id is back to "0".
         assertEquals("0", Injection.provideDemoRepository().getUserDetail().blockingFirst().getData().getDoctor_id());
+
+        // A doctor screen opened after unbinding also starts from UserComm.user, so the mine tab's
+        // reload has to clear the doctor there too. Otherwise the next screen would still show
+        // the old binding even though the server has dropped it.
+        waitUntil("mine tab reloaded after unbind", () -> "0".equals(UserComm.user.getDoctor_id()));
+        tap(root(main), "我的管理师");
+        MyDoctorActivity reopened = Screens.open(main, MyDoctorActivity.class);
+        View unbound = root(reopened);
+        waitUntil("unbound after reopening", () -> texts(unbound).containsAll(Arrays.asList("您还没有绑定管理师", "扫码绑定")));
+        // The prompt alone is not enough: none of the bound doctor's texts may be left on the
+        // reopened screen.
+        assertFalse(texts(unbound).contains("王敏"));
+        assertFalse(texts(unbound).contains("留言咨询"));
+        assertFalse(texts(unbound).contains("解除绑定"));
     }
 }
